The notification settings script command can target every package or a named list, but not "everything but these". An administrator who wants to silence a device while keeping a few apps audible needs two commands in the right order, and anything typed after "all" is silently ignored. Please let the command accept "disallow all except com.a,com.b", and the same with "allow", so that the listed packages get the opposite treatment. If "except" is given without a list, the command should fail and change no settings. All other forms must behave as they do now.

The present branch in execute is binary. If args[1] equals "all", it calls applyToAll, which passes the flag to setAllBlocked; otherwise it passes the arguments to applyToPackages, which filters the list and calls setPackagesBlocked. Nothing in the "all" branch looks past args[1], so a third or fourth argument has no effect and the caller is not told about it.

That hurts most for the natural wish to block everything but a few apps. The arguments {"disallow", "all", "except", "com.a,com.b"} currently lead to a single setAllBlocked call, and com.a and com.b end up blocked along with the rest. Taking block as true for "disallow", the new behaviour is setAllBlocked(true) followed by setPackagesBlocked([com.a, com.b], false). With "allow" the two flags are swapped, so the listed packages become the only ones the command blocks.

I want an explicit keyword rather than treating any third argument as a list of exceptions. A script that carries a stray extra argument after "all" works today because the extra is ignored, and it should not suddenly start exempting packages. Encoding exceptions inside args[1], for instance with a marker on each name, would also be possible, but it would mix two meanings in a string that is now a plain comma-separated list. The keyword is matched exactly and only after "all", in keeping with the exact comparison already used for that value.

Both manager operations I need are already called here, so the manager needs no new method. The small obstacle is that applyToPackages and the filter take the whole argument array and read args[1] themselves. I make them take the list string instead, so the ordinary form passes args[1] and the exception form passes args[3]. The exceptions then go through the same comma split and the same prefix filter as any other list. If every exception is dropped by that filter, only the call for all packages happens. The comment saying the manager is not called in the empty case has to be narrowed to the package step, since the exception form has by then already called it.

Order matters. The general setting goes first and the exceptions second, because the reverse would probably let the general call overwrite them. This relies on the manager letting a package setting made after setAllBlocked stand, which is what its two methods suggest but still has to be checked in its implementation. If a blanket block turns out to override individual packages, this form would need support there.

The incomplete form {"disallow", "all", "except"} currently blocks everything. It should be refused, since carrying on would do the broad half of a request whose narrow half is missing. I put that check in validateArguments, which runs before the flag is parsed and before any manager call, so no setting changes. It throws DeviceOperationException, which execute already catches and logs. This is a deliberate change for anyone passing a bare "except" there. A failure in the second manager call is different: the general setting has been applied by then and stays, just as it would with two separate commands. I do not attempt a rollback, because nothing used here reads the previous state.

The module binds SETTINGS_CHANGE_COMMAND to this class, and neither the key nor the class name changes, so registration is untouched. Blank handling in lists also stays as it is: "com.a, com.b" still yields a second name with a leading space, in exceptions as in ordinary lists. Trimming would be a separate behaviour change.

A test with a mocked manager should pin the two calls, their order and their opposite flags for both actions. It should also show that the bare keyword fails with no manager interaction, that {"disallow", "all", "extra"} still makes only the general call, and that {"disallow", "com.a", "except", "com.b"} still touches com.a alone. An exception list holding only filtered names should lead to just the general call.

@@ -2,8 +2,8 @@
  * Script command that blocks or allows notifications, either for every package or for a
  * comma-separated list of packages. execute checks the argument count and maps the first argument
  * to a block flag. It then hands the second argument to the settings manager, either as all
- * packages or as a filtered list. Any parse or settings failure is logged and returns FAILED;
- * otherwise the result is OK.
+ * packages, optionally with exceptions that get the opposite flag, or as a filtered list. Any
+ * parse or settings failure is logged and returns FAILED; otherwise the result is OK.
  */
 package app.notification;
 
@@ -32,6 +32,9 @@
     private static final String ALLOW_VALUE = "allow";
     private static final String DISALLOW_VALUE = "disallow";
     private static final String ALL_PACKAGES_VALUE = "all";
+    private static final String EXCEPT_VALUE = "except";
+    private static final int EXCEPT_INDEX = 2;
+    private static final int EXCEPTIONS_INDEX = 3;
     private static final String SOTI_PACKAGE_PREFIX = "net.quaritor.mobicontrol";
     private static final Logger LOG = LoggerFactory.getLogger(NotificationSettingsCommand.class);
 
@@ -47,21 +50,27 @@
         notificationSettings.setAllBlocked(block);
     }
 
-    private void applyToPackages(final String[] args, final boolean block) throws NotificationSettingsException {
+    private void applyToAllExcept(final String exceptions, final boolean block) throws NotificationSettingsException {
+        // The general setting goes first so that it does not overwrite the exceptions.
+        applyToAll(block);
+        applyToPackages(exceptions, !block);
+    }
+
+    private void applyToPackages(final String packageList, final boolean block) throws NotificationSettingsException {
         // Names starting with the prefix constant are dropped. If none remain, the manager is not
-        // called and execute still returns OK.
-        final List<String> packages = excludeSotiPackages(args);
+        // called for single packages and execute still returns OK.
+        final List<String> packages = excludeSotiPackages(packageList);
         if (!packages.isEmpty()) {
             LOG.info("apply notification settings {} for packages : {}", block, packages);
             notificationSettings.setPackagesBlocked(packages, block);
         }
     }
 
-    private static List<String> excludeSotiPackages(final String[] args) {
+    private static List<String> excludeSotiPackages(final String packageList) {
         final List<String> result = new ArrayList<>();
         // Splits on commas without trimming. For example, "a, b" yields "a" and " b", and "a,,b"
         // yields an empty entry, which passes the prefix filter and is kept.
-        final String[] inputPackages = args[1].split(",");
+        final String[] inputPackages = packageList.split(",");
         for (final String packageName : inputPackages) {
             if (!packageName.startsWith(SOTI_PACKAGE_PREFIX)) {
                 result.add(packageName);
@@ -88,10 +97,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the arguments have the form "action all except ...". The keyword counts only
+     * directly after "all"; any other extra argument is ignored.
+     */
+    private static boolean hasExceptions(final String[] args) {
+        return args.length > EXCEPT_INDEX
+                && ALL_PACKAGES_VALUE.equals(args[1])
+                && EXCEPT_VALUE.equals(args[EXCEPT_INDEX]);
+    }
+
     private static void validateArguments(final String[] args) throws DeviceOperationException {
         // Needs both the action and the target; for example, {"allow"} alone is rejected here.
         if (args != null && args.length < MIN_ARGUMENT_COUNT) {
             throw new DeviceOperationException("Not enough parameters to apply notification settings");
+        }
+        // Rejected before any setting changes; for example, {"disallow", "all", "except"}.
+        if (args != null && hasExceptions(args) && args.length <= EXCEPTIONS_INDEX) {
+            throw new DeviceOperationException("No packages given after \"except\"");
         }
     }
 
@@ -102,10 +125,12 @@
             final boolean block = parseAllowFlag(args);
             // Only the exact string "all" applies to every package; any other value, even "ALL",
             // is treated as a package list.
-            if (ALL_PACKAGES_VALUE.equals(args[1])) {
+            if (hasExceptions(args)) {
+                applyToAllExcept(args[EXCEPTIONS_INDEX], block);
+            } else if (ALL_PACKAGES_VALUE.equals(args[1])) {
                 applyToAll(block);
             } else {
-                applyToPackages(args, block);
+                applyToPackages(args[1], block);
             }
         } catch (final DeviceOperationException | NotificationSettingsException e) {
             LOG.error("Failed to apply notification settings {}", e.getMessage());
